Every operator these tests set up is either the one cashier who opens shifts or an inactive one, so nothing checks that operators are kept apart. With one active operator, a lookup that always returned the same person would still pass the login test. A shift lookup that ignored the operator would also pass the shift test. I want a second active cashier in the fixture, with its own password, and checks that login tells the two apart. I also want checks that one operator's shift is never continued, returned or closed on behalf of the other.

The fixture in open() clears operators 7 and 8 and their shifts, then adds one profile. It inserts Anna as number 7, active, with password 'tajne', and Ewa as number 8, marked inactive with IsActive 0. Only Anna's id is kept, in the ConfigScope field anna. Each test works against that one active operator.

That leaves two weaknesses. The login test checks that "ANNA" and "anna" find Anna, that her password is case-sensitive, and that Ewa and an unknown name find nothing. Every positive lookup lands on the only active operator in the fixture. A findByName that matched too loosely and returned the first active row would still pass, and so would a checkPassword that compared against the wrong row.

The shift test has the same gap. It walks Anna through CreateNewShift, ContinueExistingShift, a repeated openShift that returns the same shift id, closeShift, and a fresh shift. No other operator ever has a shift. If checkShift or openShift looked for "any open shift" instead of "this operator's open shift", every assertion there would still hold.

I want a second active cashier. It has to be active, because Ewa is deliberately inactive so that the login test can expect findByName("Ewa") to return null, and that case must stay. I add Beata as number 9 under the same MAX(ProfileId) profile, without an IsActive column, the same way Anna is inserted, so she gets the table's default as Anna does. Her password is 'haslo', so a password check against the wrong operator fails instead of passing by coincidence.

The cleanup must grow with the fixture. Both DELETE statements, the one on OperatorShift through the Operator subquery and the one on Operator, go from IN (7, 8) to IN (7, 8, 9). Without that, a rerun would insert a second number 9, and findByName("9") could return either row. The comment that says both deletions cover numbers 7 and 8 then becomes false, so I correct it. The file header and the class comment describe the fixture as operators 7 and 8 and a single shift walk, so they need the new operator and the new test too. Beata's id is looked up with findByName("9").getId(), the same way Anna's is, and kept in a new field beata.

For login, I add checks that "Beata" and "beata" both give beata's id and that this id differs from anna. Her own password 'haslo' must succeed. Anna's 'tajne' must fail for her, and 'haslo' must fail for Anna. Take findByName("beata") as an example. Today it returns null, because there is no such row. With the new lines, findByName("beata").checkPassword("tajne") has to be false. A lookup that returned Anna's row would make it true and fail the test.

For shifts, I add a separate test instead of extending the existing one. The existing test also asserts that getNextId equals the newest shift id, and mixing a second operator into that walk would blur which shift is "the newest". In the new test, Anna opens a shift with openShift(anna, null, true). checkShift(beata, 0, ...) must then still report CreateNewShift, because Anna's open shift is not Beata's. Beata opens her own shift with openShift(beata, null, false); the existing test shows that false creates a shift when none is open. Her shift id must differ from Anna's. Both operators must then get ContinueExistingShift.

Repeated openShift calls with false must give each operator their own shift id back. For example, openShift(beata, null, false) must return Beata's shift, not Anna's. Closing Beata's shift must bring Beata back to CreateNewShift while Anna stays on ContinueExistingShift. Closing Anna's shift must then bring her back to CreateNewShift. Both shifts end closed, as in the existing test. open() deletes any leftovers on the next run anyway.

One thing still needs checking: how the second argument of checkShift, passed as 0 everywhere, interacts with two operators. It is probably a workstation or cashier position. If the service allowed only one open shift per position, Beata's CreateNewShift would turn into some other action. I keep the 0 that the existing test uses, because the intended rule is that shifts belong to operators. If the rule turned out to be per position, this test would be the place where that shows.

I considered making Ewa active for the shift test instead of adding a number 9. That would silently remove the inactive-operator check the login test depends on, and that would loosen a check. I also considered a loop over several operators, which is more than two operators need. I call only what the file already uses, with the same argument shapes: SqlShiftService, initialize, checkShift with getCashierStatuses, openShift, closeShift, findByName, find-free id lookups and checkPassword. No import is needed, since assertNotEquals is already imported. The new field has the same ConfigScope type as anna.

@@ -1,10 +1,11 @@
 /*
  * Exercises operator lookup and shift opening and closing against a real database named by
  * TEST_PG_URL, and skips every test when that variable is unset. Each test opens its own
- * serializable connection and deletes operators 7 and 8 with their shifts. It then inserts an
- * active operator 7 and an inactive operator 8 under a newly added profile, so results don't
- * depend on earlier runs. The shift test walks one operator through opening, continuing, closing
- * and reopening a shift, checking the action checkShift reports at each step.
+ * serializable connection and deletes operators 7, 8 and 9 with their shifts. It then inserts an
+ * active operator 7, an inactive operator 8 and an active operator 9 under a newly added profile,
+ * so results don't depend on earlier runs. The first shift test walks one operator through
+ * opening, continuing, closing and reopening a shift, checking the action checkShift reports at
+ * each step; the second checks that two operators' shifts never stand in for one another.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
 /**
  * The login lookup and the shift rules of the program's database (TEST_PG_URL with the schema
- * loaded), on an operator of their own: a cashier number 7 "Anna".
+ * loaded), on operators of their own: a cashier number 7 "Anna" and a second cashier number 9
+ * "Beata".
  */
 class OperatorShiftTest {
 
@@ -30,6 +32,7 @@
 
 	private SqlDatabase db;
 	private ConfigScope anna;
+	private ConfigScope beata;
 
 	@BeforeEach
 	void open() throws Exception {
@@ -39,9 +42,9 @@
 		db = new SqlDatabase(DriverManager.getConnection(URL), 4, "[test]", Connection.TRANSACTION_SERIALIZABLE, null,
 				false);
 		// Shifts are deleted before their operators because they refer to operators by OperatorId;
-		// both deletions cover numbers 7 and 8, so a rerun starts clean.
-		db.execute("DELETE FROM OperatorShift WHERE OperatorId IN (SELECT OperatorId FROM Operator WHERE Number IN (7, 8))");
-		db.execute("DELETE FROM Operator WHERE Number IN (7, 8)");
+		// both deletions cover numbers 7, 8 and 9, so a rerun starts clean.
+		db.execute("DELETE FROM OperatorShift WHERE OperatorId IN (SELECT OperatorId FROM Operator WHERE Number IN (7, 8, 9))");
+		db.execute("DELETE FROM Operator WHERE Number IN (7, 8, 9)");
 		db.execute("INSERT INTO OperatorProfile (Type, Name) VALUES (0, 'Kasjer')");
 		// MAX(ProfileId) picks the profile row just inserted, provided ids grow; each run adds one
 		// more OperatorProfile row that this class doesn't delete.
@@ -49,9 +52,13 @@
 		// IsActive 0 makes Ewa the inactive operator that the login test expects findByName to
 		// miss.
 		db.execute("INSERT INTO Operator (Number, Name, Password, ProfileId, IsActive) SELECT 8, 'Ewa', 'tajne', MAX(ProfileId), 0 FROM OperatorProfile");
-		// The lookup uses the number as text, which findByName also accepts, and gives the id the
+		// Beata is a second active operator with a password of her own, so lookups and shifts can
+		// be checked to tell two operators apart.
+		db.execute("INSERT INTO Operator (Number, Name, Password, ProfileId) SELECT 9, 'Beata', 'haslo', MAX(ProfileId) FROM OperatorProfile");
+		// The lookups use the number as text, which findByName also accepts, and give the ids the
 		// tests compare against.
 		anna = new SqlOperatorStore(db).findByName("7").getId();
+		beata = new SqlOperatorStore(db).findByName("9").getId();
 	}
 
 	@AfterEach
@@ -70,6 +77,14 @@
 		assertEquals("Anna", operators.find(anna).getName());
 		assertEquals(true, operators.findByName("anna").checkPassword("tajne"));
 		assertEquals(false, operators.findByName("anna").checkPassword("TAJNE"));
+		// A second active operator is found as herself, and each password opens only its own
+		// operator.
+		assertEquals(beata, operators.findByName("Beata").getId());
+		assertEquals(beata, operators.findByName("beata").getId());
+		assertNotEquals(anna, beata);
+		assertEquals(true, operators.findByName("beata").checkPassword("haslo"));
+		assertEquals(false, operators.findByName("beata").checkPassword("tajne"));
+		assertEquals(false, operators.findByName("anna").checkPassword("haslo"));
 		assertNull(operators.findByName("Ewa"));
 		assertNull(operators.findByName("nikt"));
 	}
@@ -97,4 +112,30 @@
 		// Closing the shift means the operator leaves no open shift behind.
 		shifts.closeShift(second.getShiftId(), false, null, null, false);
 	}
+
+	@Test
+	void shiftsOfDifferentOperatorsAreKeptApart() throws Exception {
+		SqlShiftService shifts = new SqlShiftService(db, null);
+		shifts.initialize();
+		ShiftRecord annas = shifts.openShift(anna, null, true);
+		// Anna's open shift is hers alone: Beata still has no shift to continue.
+		assertEquals(ShiftAction.CreateNewShift, shifts.checkShift(beata, 0, shifts.getCashierStatuses()).getAction());
+		ShiftRecord beatas = shifts.openShift(beata, null, false);
+		assertNotEquals(annas.getShiftId(), beatas.getShiftId());
+		assertEquals(ShiftAction.ContinueExistingShift,
+				shifts.checkShift(anna, 0, shifts.getCashierStatuses()).getAction());
+		assertEquals(ShiftAction.ContinueExistingShift,
+				shifts.checkShift(beata, 0, shifts.getCashierStatuses()).getAction());
+		// openShift with false hands each operator back their own open shift.
+		assertEquals(annas.getShiftId(), shifts.openShift(anna, null, false).getShiftId());
+		assertEquals(beatas.getShiftId(), shifts.openShift(beata, null, false).getShiftId());
+
+		// Closing Beata's shift leaves Anna's open.
+		shifts.closeShift(beatas.getShiftId(), false, null, null, false);
+		assertEquals(ShiftAction.CreateNewShift, shifts.checkShift(beata, 0, shifts.getCashierStatuses()).getAction());
+		assertEquals(ShiftAction.ContinueExistingShift,
+				shifts.checkShift(anna, 0, shifts.getCashierStatuses()).getAction());
+		shifts.closeShift(annas.getShiftId(), false, null, null, false);
+		assertEquals(ShiftAction.CreateNewShift, shifts.checkShift(anna, 0, shifts.getCashierStatuses()).getAction());
+	}
 }
